The live banner on the video tab loops without end, but only to the right: the pager starts at page 0 of an Integer.MAX_VALUE range, so nothing lies to the left of the first banner. The host also has no way to turn a page position into a list entry without repeating the adapter's modulo, and pages cannot report which entry was tapped. When the list is replaced, pages already built keep their old images. The adapter should offer a start position in the middle of the range that the host can jump to, and a mapping from page position to list index. It should optionally report taps with the entry, and rebuild its pages when data or the tap handler changes.

The adapter reports Integer.MAX_VALUE pages whenever the list is non-empty. It maps a page position onto the list with position % data.size() inside instantiateItem. That is the usual way to fake an endless banner. The trick only works both ways if the pager starts somewhere in the middle of that range. A ViewPager starts at item 0, and nothing in the adapter helps the host find a sensible middle page. The mapping lives in one private expression, so the host cannot learn which entry the current page shows without copying the modulo and the list size. It would need both for an indicator or for tap handling.

Taps are the second gap. The class comment says taps are taken by the pager, so the host probably attaches its own touch handling to the pager. It must then work out the tapped entry from the current item itself. The page views are built on the spot in instantiateItem. That is the one place that knows, for certain, which TabLiveBean a page shows, so that is where tap reporting belongs.

The third problem is quieter. setData replaces the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it has already built. Suppose the list of three entries is replaced by two while pages 0, 1 and 2 are alive. Page 2 keeps showing old entry 2, though with two entries it should now show entry 0 (2 % 2). Even a list of the same size with new covers keeps the stale images. On the host side the adapter is built once with a context and a size array, and setData(liveList) is called with the live list. Any later refresh runs into this.

I want the adapter to answer all three with small public methods. getRealCount gives the list size, or 0 for a null or empty list, using the same CollectionUtils.isEmpty check as getCount. getRealPosition(position) gives position % getRealCount(), or -1 when there is no data. That way a caller cannot mistake "nothing" for entry 0. getStartPosition returns a page near the middle of the range that shows entry 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three entries, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself. With four entries the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With no data it returns 0, which matches a count of 0. The host still has to call setCurrentItem with this value. An adapter cannot move its pager, so offering the position is as far as this class can go.

For getItemPosition I return POSITION_NONE unconditionally. A finer answer would compare each page's old entry with the new list. But a page's entry depends on the list size through the modulo, so after any change almost every page may be wrong, and the bookkeeping buys little. The cost is that each notifyDataSetChanged rebuilds the few live pages and reloads their images through ImageLoader.loadLightBig. That is acceptable for a banner that gets new data rarely.

For taps I add a public OnBannerClickListener interface with onBannerClick(realPosition, bean), a field, and a setter. In instantiateItem the existing bean lookup becomes two final locals, realPosition and bean, so the anonymous View.OnClickListener can capture them. The file is written without lambdas, so an anonymous class keeps its style. The listener is attached to the FrameLayout only when one is set. This matters: a clickable child takes the tap. If the host relies on touch handling on the pager, making every page clickable by default would silently break it. Without a listener, the pages stay as plain as today. Inside onClick I check the field again, because the setter may have cleared it before the pager rebuilt that page.

The setter calls notifyDataSetChanged for the same reason setData does. Pages that already exist were built with or without a click listener. Because getItemPosition now answers POSITION_NONE, that call makes the pager tear them down and build them again with the new choice. Setting or clearing the listener therefore works whether it happens before or after setData.

Two comments need to change. The class comment's sentence about the pager taking taps gets a qualifier: that holds only while no listener is set. The comment in getItemPosition explains why nothing can be kept. The file header stays true as it is. The count is still Integer.MAX_VALUE with data, positions still map by modulo, and every page is still built fresh, so I leave it.

Edge cases: getCount and the guard comment about modulo by zero are untouched. instantiateItem is still never called on an empty list, so its unguarded data.size() stays safe. getRealPosition guards on its own, because a host may call it with any position at any time, including before setData. ViewPager positions are never negative, so the modulo result is never negative in practice. The click area is the whole FrameLayout, including the 20 dp left padding. That is the visible gap beside the image, and counting it as part of the page seems right for a banner.

A test should pin down getStartPosition for sizes 1, 3 and 4: 1073741823, 1073741823 and 1073741820, each mapping back to 0 through getRealPosition. It should check getRealPosition(7) is 1 with three entries, and -1 for a null list. It should check getItemPosition returns POSITION_NONE. Finally, it should check that a page built without a listener is not clickable, while a page built with one reports its own index and bean when clicked.

@@ -23,9 +23,17 @@
 
 /**
  * 视频页直播Banner: the cover of each live show, or an ad's picture, over an endless loop of
- * pages. Taps are taken by the pager.
+ * pages. Taps are taken by the pager unless an {@link OnBannerClickListener} is set, in which case
+ * each page reports its own taps.
  */
 public class TabVideoBannerAdapter extends PagerAdapter {
+
+    /**
+     * Told of a tap on a banner page, with the page's index in the list and its entry.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, TabLiveBean bean);
+    }
 
     private final Context context;
     /**
@@ -33,6 +41,7 @@
      */
     private final int[] sizes;
     private List<TabLiveBean> data;
+    private OnBannerClickListener onBannerClickListener;
 
     public TabVideoBannerAdapter(Context context, int[] sizes) {
         this.context = context;
@@ -42,6 +51,44 @@
     public void setData(List<TabLiveBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of taps on the banner pages, or null to leave taps to the pager again. The
+     * pages are rebuilt so that those already shown pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries in the list, as opposed to the endless page count.
+     */
+    public int getRealCount() {
+        return CollectionUtils.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * The list index that a page position shows, or -1 when there is no data. For example, with
+     * three entries page 7 shows entry 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * A page position near the middle of the endless range that shows the first entry, so the
+     * pager can be swiped both ways from it. 0 when there is no data.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -57,13 +104,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page's entry depends on the list and its size, so after new data or a new click
+        // listener no page can be kept; POSITION_NONE makes the pager rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TabLiveBean bean = data.get(position % data.size());
+        final int realPosition = position % data.size();
+        final TabLiveBean bean = data.get(realPosition);
         String url = bean.coverimg;
         // An attached ad with at least one picture replaces the live show's cover with its first
         // picture.
@@ -87,6 +142,17 @@
         FrameLayout itemLayout = new FrameLayout(context);
         itemLayout.addView(imageView);
         itemLayout.setPadding(padding, 0, 0, 0);
+        // Only a set listener makes the page clickable, so without one taps still reach the pager.
+        if (onBannerClickListener != null) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(realPosition, bean);
+                    }
+                }
+            });
+        }
         container.addView(itemLayout);
         return itemLayout;
     }
